The user-info payload only hands back raw fields. Points and growth value arrive as text, the binding flags are bare ints whose meaning is left open, and a nickname can be read even when its account is not bound. Every screen has to settle these questions for itself, and two screens can easily disagree. The payload should answer them: both amounts as numbers with a caller-chosen fallback, whether each account is bound (0 meaning not bound), each nickname only while bound, and one name to show, preferring uname, then qq, then wx. Existing accessors must behave exactly as today.

The payload carries profile values and says nothing about how to read them. Its own comments admit this: points and growUpValue are kept as strings and nothing parses them, qq_bind and wx_bind are ints with no stated meaning, and the nicknames are held apart from the flags with nothing keeping the two in step. Each is a small decision handed to whoever receives the object. The callback onUserInfoRes delivers the whole response to its implementers, so each of them probably makes those decisions again.

The cost shows up as disagreement. One screen may treat a missing points value as zero while another fails on it, and one may show a nickname because the string is present while another checks the flag first. None of that is a fault in a getter. The knowledge belongs next to the fields, and at present it has no home there, so I want the payload itself to give the answers.

The raw accessors have to stay as they are. Existing callers may rely on getting null for an unset string or the exact text that was stored, and whatever fills this object from the response probably depends on the field and accessor names. So I leave the field types alone and add read-only methods beside them. Turning points into a numeric field would look neater, but it would change a public signature and could make the whole response unreadable when the text is odd.

Naming matters for the same reason. Some mapping libraries treat any method starting with get or is as a property. If this object is ever written out through one of those, a method called getDisplayName would probably put an extra key into the output. I therefore use names such as pointsAsNumber, hasQqBound, boundQqNickname and displayName, which do not follow the bean pattern. They also make it plain at the call site that the value is derived and not stored.

For the amounts I choose BigDecimal over int or long. Nothing in the class promises that points are whole or small, and the fact that they are kept as text leaves fractions open. Parsing into an int would fail on a fraction, and going through double would bring rounding into something a user may compare with a price. BigDecimal keeps the digits as written, and a caller that needs a whole number can round in the way that suits it.

Unreadable text needs a decision as well. Throwing would push a try block into each screen, and silently returning zero would make an absent balance look like an empty one. A fallback argument leaves that choice with the caller: a label can pass BigDecimal.ZERO, while code that must tell unknown from zero can pass null. Null, blank and non-numeric text all lead to the fallback, for points and growUpValue alike, through one shared helper.

Take points holding "1280.50". Today the payload offers only that string, and a caller that runs it through Integer.parseInt gets a NumberFormatException. With the new method, pointsAsNumber(BigDecimal.ZERO) gives 1280.50. If points was never set, the stored value is null, and the same call gives zero, while pointsAsNumber(null) gives null. Text with a grouping comma, such as "1,280", is not something BigDecimal accepts, so it yields the fallback; guessing at separators would be worse than admitting the value cannot be read.

The binding flags are the part where I have to infer. The ints default to 0 when nothing sets them, so 0 has to read as not bound, otherwise an empty payload would claim two linked accounts. I read every other value as bound. Testing for exactly 1 would be narrower, but it would quietly drop an account if the service uses a second non-zero value for some bound state. Whether any non-zero value means something else still has to be checked against the service's contract, and the comment on the fields states the rule so that a mismatch is easy to spot.

With the flag defined, the nickname can follow it. boundQqNickname and boundWxNickname return the text only while the matching flag says bound, and null otherwise. I could instead clear the nickname inside the flag's setter, but then the result would depend on the order in which the setters run: a flag set first and a name set second would end up different from the reverse. Working it out at read time has no such trap, and the stored nickname stays available through its plain getter.

The name to show builds on both. displayName tries uname, then the nickname of a bound qq account, then that of a bound wx account, and finally the caller's fallback. The order of the two accounts follows the order in which the fields are declared; nothing suggests a stronger preference, and a fixed order at least means all screens agree. I deliberately leave phone and email out of the chain. They would nearly always give some text, but a heading is a poor place to reveal contact details.

A concrete case: uname is null, qq_bind is 0 with qq_nickname still holding "Old", and wx_bind is 1 with wx_nickname holding " Lin ". At present getUname gives null and the caller has to work out the rest, with "Old" sitting there ready to be picked by mistake. Under the new code displayName("Guest") skips the qq name because that account is not bound and gives "Lin", trimmed. If wx_bind is 0 as well, it gives "Guest".

Blank text deserves the same treatment as null. A uname of two spaces would otherwise win the first step and produce an empty heading. A small private helper trims and turns blank into null, and both the name logic and the number parsing go through it, so " 300 " reads as 300. The trimming touches only the derived answers; getUname still returns the stored spaces.

Several comments become false once this exists, and they have to move with the code: the one saying nothing parses the amounts, the one saying the class does not define the flag values, the one saying no code relates nickname to flag, and the one saying every accessor returns the raw value. The setters still do not synchronise anything, so the nickname comment should say that the stored values can disagree and point to the methods that resolve it. The overview at the top also gains a sentence, because the payload is no longer only getters and setters.

Tests should pin the decisions more than the plumbing. A fresh payload should report neither account bound, return the fallback for both amounts and the fallback for the name. Amounts should be tried with a whole number, a fraction, surrounding spaces, blank text and letters. For names I want each step of the order covered, a leftover nickname on an unbound account being ignored, and the nickname giving the same answer whichever of flag and nickname is set first. A last check should confirm that the plain getters still return exactly what was stored.

@@ -2,11 +2,16 @@
  * A typed response for the user-info call: ResponseBean carries a UserInfoResponse payload. The
  * payload is a plain bean of profile fields (name, invite code, contact details, points, avatar,
  * account-binding flags and grade) with one getter and one setter each. No field has an
- * initializer, so anything never set reads back as null for strings and 0 for ints.
+ * initializer, so anything never set reads back as null for strings and 0 for ints. Beside these
+ * accessors the payload has read-only methods that work out an answer from the fields: the two
+ * amounts as numbers, whether each account is bound, and the name to show. Their names avoid the
+ * get and is prefixes, so that bean mappers do not take them for extra properties.
  */
 package com.lornelia.cloud.data.io.accountbinding;
 
 import com.lornelia.cloud.data.io.ResponseBean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>文件描述：用户信息接口 返回参数<p>
@@ -25,21 +30,22 @@
         private String invitecode;
         private String phone;
         /**
-         * points and growUpValue are kept as strings. Nothing here parses them into numbers.
+         * points and growUpValue are kept as strings. pointsAsNumber and growUpValueAsNumber parse
+         * them on request.
          */
         private String points;
         private String ext;
         private String email;
         private String growUpValue;
         /**
-         * qq_bind and wx_bind are ints, not booleans. This class does not define what their values
-         * mean.
+         * qq_bind and wx_bind are ints, not booleans. 0, which is also the value when never set,
+         * is read as not bound, and any other value as bound.
          */
         private int qq_bind;
         private int wx_bind;
         /**
-         * These nicknames are held apart from the bind flags, and no code here keeps the two in
-         * step.
+         * These nicknames are held apart from the bind flags, so the stored values can disagree.
+         * boundQqNickname and boundWxNickname give a nickname only while its account is bound.
          */
         private String qq_nickname;
         private String wx_nickname;
@@ -51,7 +57,8 @@
         private int preSell;
 
         /**
-         * Every accessor below returns or stores the raw value, with no checks.
+         * Every getter and setter below returns or stores the raw value, with no checks. The other
+         * methods only read the fields and never change them.
          */
         public String getUname() {
             return uname;
@@ -85,6 +92,13 @@
             this.points = points;
         }
 
+        /**
+         * The points as a number, or fallback when the text is null, blank or not a number.
+         */
+        public BigDecimal pointsAsNumber(BigDecimal fallback) {
+            return toNumber(points, fallback);
+        }
+
         public String getExt() {
             return ext;
         }
@@ -109,6 +123,13 @@
             this.growUpValue = growUpValue;
         }
 
+        /**
+         * The growUpValue as a number, or fallback when the text is null, blank or not a number.
+         */
+        public BigDecimal growUpValueAsNumber(BigDecimal fallback) {
+            return toNumber(growUpValue, fallback);
+        }
+
         public int getQq_bind() {
             return qq_bind;
         }
@@ -117,6 +138,13 @@
             this.qq_bind = qq_bind;
         }
 
+        /**
+         * Whether a qq account is bound. Only 0 counts as not bound.
+         */
+        public boolean hasQqBound() {
+            return qq_bind != 0;
+        }
+
         public int getWx_bind() {
             return wx_bind;
         }
@@ -125,6 +153,13 @@
             this.wx_bind = wx_bind;
         }
 
+        /**
+         * Whether a wx account is bound. Only 0 counts as not bound.
+         */
+        public boolean hasWxBound() {
+            return wx_bind != 0;
+        }
+
         public String getQq_nickname() {
             return qq_nickname;
         }
@@ -141,6 +176,20 @@
             this.wx_nickname = wx_nickname;
         }
 
+        /**
+         * The trimmed qq nickname, or null when no qq account is bound or the nickname is blank.
+         */
+        public String boundQqNickname() {
+            return hasQqBound() ? textOrNull(qq_nickname) : null;
+        }
+
+        /**
+         * The trimmed wx nickname, or null when no wx account is bound or the nickname is blank.
+         */
+        public String boundWxNickname() {
+            return hasWxBound() ? textOrNull(wx_nickname) : null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -164,5 +213,47 @@
         public void setPreSell(int preSell) {
             this.preSell = preSell;
         }
+
+        /**
+         * The name to show for this user: uname first, then the nickname of a bound qq account,
+         * then that of a bound wx account, and fallback when none of them holds any text. Phone
+         * and email are left out on purpose, so that a heading never reveals contact details.
+         */
+        public String displayName(String fallback) {
+            String name = textOrNull(uname);
+            if (name == null) {
+                name = boundQqNickname();
+            }
+            if (name == null) {
+                name = boundWxNickname();
+            }
+            return name == null ? fallback : name;
+        }
+
+        /**
+         * The trimmed text, or null when the text is null or blank.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * BigDecimal keeps fractions and long amounts exactly as they are written.
+         */
+        private static BigDecimal toNumber(String text, BigDecimal fallback) {
+            String trimmed = textOrNull(text);
+            if (trimmed == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
